If the service meta-data lists a backend under two factory keys and the class of the first key encountered cannot be loaded or instantiated, the lookup gives up and returns null. The remaining matching keys should still be tried, so that one broken entry does not hide a working factory.

findFactory loops over the meta-data keys and stops at the first "backend:" key whose comma-separated names contain the requested backend. The reflective instantiation runs inside the single try that wraps the whole method, so a ClassNotFoundException, a missing no-argument constructor or a failed cast to BackendFactory jumps straight to the outer catch. The loop is left, a warning is logged and null comes back. Any later key that also lists the name is never examined. Because get() does not store a null factory, every later call repeats the lookup and fails the same way.

Take meta-data with "backend:app.Missing" mapped to "cct" and "backend:app.inject.CctBackendFactory" mapped to "cct, other". If the missing class comes first in the bundle's iteration order, get("cct") now logs "No transport backend factory for cct" and returns null. After the fix it logs that app.Missing cannot be instantiated, moves on, builds the working factory and stores its backend. If the working key comes first, both versions return it at once.

I considered dropping the outer try and handling everything per key. However, the outer catch still has a real job: a missing TransportBackendDiscovery service or a failure in getPackageManager() has no key to skip to, so it should keep producing the existing warning and a null factory. Only the per-key instantiation gets its own try/catch, which logs the class name and the backend name and then continues the loop. The catch stays on Exception, so ClassCastException from the cast is still covered; the cast sits inside the return expression within the new try.

When every matching key fails, the loop ends and the method returns null as before, with one warning per failed class. When no key matches at all, the result is still a silent null, so get("unknown") keeps returning null. The comments that describe first-match-wins and the outer catch's scope both need updating. A test should declare a bogus class and a valid factory for the same name and check that get() returns a backend. It should also check that a name backed only by bogus classes still yields null.

@@ -69,17 +69,23 @@
                 Object names = metaData.get(key);
                 if (key.startsWith(BACKEND_KEY_PREFIX) && names instanceof String
                         && Arrays.asList(((String) names).trim().split("\\s*,\\s*")).contains(backendName)) {
-                    // The class name is the key with the "backend:" prefix removed, and the first
-                    // matching key in the bundle's iteration order wins. The class needs an
-                    // accessible no-argument constructor and must implement BackendFactory;
-                    // otherwise an exception is thrown and caught below.
-                    return (BackendFactory) Class.forName(key.substring(BACKEND_KEY_PREFIX.length()))
-                            .getDeclaredConstructor().newInstance();
+                    // The class name is the key with the "backend:" prefix removed. Matching keys are
+                    // tried in the bundle's iteration order and the first whose class can be
+                    // instantiated wins. The class needs an accessible no-argument constructor and
+                    // must implement BackendFactory; if it does not, a warning is logged and the next
+                    // matching key is tried.
+                    String className = key.substring(BACKEND_KEY_PREFIX.length());
+                    try {
+                        return (BackendFactory) Class.forName(className).getDeclaredConstructor().newInstance();
+                    } catch (Exception e) {
+                        Log.w("MetadataBackendRegistry",
+                                "Cannot instantiate " + className + " for " + backendName, e);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Every failure here becomes a logged warning and a null factory, including a missing
-            // service, an unknown class, a failing constructor or a failed cast.
+            // A failure to read the service meta-data, such as a missing service, becomes a logged
+            // warning and a null factory.
             Log.w("MetadataBackendRegistry", "No transport backend factory for " + backendName, e);
         }
         return null;
